The small count badges on the scanning screen pay attention only to their number. If the queue button is hidden while results are still queued, or the filter button is hidden while filters are active, the badge is still set visible, so a number can be left on the screen with no button to explain it. A badge should show only when its count is above zero and its button is showing. It should vanish together with the button and come back with the current count when the button returns, without the host having to send the number again.

The scanning screen has two buttons with a count beside them: the queue button with `numQueueTextView` and the filter button with `numFiltersTextView`. In both cases the visibility of the number is decided by `count > 0` or `it > 0` and nothing else. The visibility of the button is set somewhere else, and neither place knows about the other. That is the whole cause: two views that belong together for the user are driven by two unrelated conditions.

For the queue, take a count of 3 and then `queueButtonVisibility = false`. Under the present lines the setter puts `showQueueButton` to `GONE` and stops there, while `numQueueTextView` keeps the text "3" and stays `VISIBLE`. With the new lines the setter also refreshes the badge, the condition becomes false because the button is off, and the number goes to `GONE` along with it. Setting the property back to true shows the button and the "3" again.

The filter side has the same gap, and there it is present from the defaults on. `filterButtonVisibility` starts at `View.GONE`, so a host that sets `numFiltersActive` to 2 before it shows the button gets a visible "2" today. With the new lines the 2 is written into the text view but stays hidden until `filterButtonVisibility` becomes `View.VISIBLE`. A count of 0 with a visible button still shows no badge, as it does now.

Whether the stray number is really seen depends on the layout. If a badge were nested inside its button, hiding the button would already hide it. The separate binding fields suggest that the badges probably lie over the buttons as siblings, but that still has to be checked in the layout. The rule is harmless if they are nested, because it only hides a badge whose button is not showing, so I don't need to make the code depend on the answer.

One way out would be to ask the host to send a count of 0 whenever it hides a button. I don't want that. It would make the caller lie about the number of queued results, and it would have to send the true number again when the button returns. This fragment already holds `queueButtonVisibility`, and the view model already holds both filter values, so the decision can be made here from what is known.

For the queue, the missing piece is the count. Today `updateQueueCountIndicator` writes it straight into the text view and forgets it, and it returns early when there is no view. I keep it in a private field instead, so that the setter of `queueButtonVisibility` can work out the badge again. Reading the number back out of the text view would also be possible, but parsing a displayed text to recover state is fragile and gives nothing when the view is gone.

Keeping the count raises the question of a stale value in a new view. `onViewCreated` still calls `updateQueueCountIndicator` with the listener's `getNumberOfQueuedSearchResults()`, or 0 without a listener, so each new view starts from a fresh count that overwrites the kept one. A count that arrives between two views is therefore remembered but then replaced by the listener's answer, which is the same final result as today. The comment that says the count is dropped has to change, since it would no longer be true.

For the filter, no extra field is needed, because both values sit in `SharedViewModel`. The badge depends on two of them, so both observers have to refresh it. If only the `numFiltersActive` observer did so, showing the button after the count was set would leave the badge hidden. Reading the current values from the view model in one function also makes the order of the two assignments irrelevant. I compare with `View.VISIBLE` rather than testing for `View.GONE`, so an `INVISIBLE` button loses its badge too.

The two badges then follow one rule, so I let one small function write the text and the visibility for both. That removes the duplicated condition, and the two cannot drift apart later. The public names and signatures stay as they are, so a host keeps calling `updateQueueCountIndicator` and setting the same view model values. The one difference it can notice is the intended one: a positive count no longer makes a number appear while its button is hidden.

A test should pin down the combinations on a fragment with a view. A count of 3 with the queue button on shows "3"; turning the button off hides the number, and turning it on again shows "3" without a new call. A count changed from 3 to 5 while the button is off should come back as "5". For the filter, setting 2 first and the button second must end the same way as the reverse order, and a count of 0 must stay hidden in every case.

@@ -5,7 +5,8 @@
  * takePictureListener. Texts, filter button visibility and filter count come from a
  * SharedViewModel scoped to the activity. Scanning and queue-button state live in fields and are
  * reapplied in onViewCreated, so they outlast a destroyed view, while the companion holds the
- * file, bitmap and upload steps of the search.
+ * file, bitmap and upload steps of the search. The count badges of the queue and filter buttons
+ * show only while their button does.
  */
 package com.renvinia.android.add.byimage
 
@@ -68,6 +69,11 @@
         val topText = MutableLiveData<CharSequence>("")
         val bottomText = MutableLiveData<CharSequence>("")
         val filterButtonVisibility = MutableLiveData(View.GONE)
+
+        /**
+         * Shown as a badge only while filterButtonVisibility is VISIBLE; the two may be set in
+         * either order.
+         */
         val numFiltersActive = MutableLiveData(0)
     }
 
@@ -123,13 +129,21 @@
     val instructionsTextView: TextView get() = binding!!.instructionsTextView
 
     /**
-     * The value is stored even without a view; onViewCreated applies it to the new button.
+     * The value is stored even without a view; onViewCreated applies it to the new button. The
+     * count badge goes and comes back with the button.
      */
     var queueButtonVisibility: Boolean = true
         set(value) {
             field = value
             binding?.showQueueButton?.visibility = if (value) View.VISIBLE else View.GONE
-        }
+            updateQueueBadge()
+        }
+
+    /**
+     * The last count given to updateQueueCountIndicator, kept for when the queue button is shown
+     * again.
+     */
+    private var queueCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ImageScanFragmentBinding.inflate(inflater, container, false)
@@ -164,12 +178,12 @@
         // the current values at once.
         sharedViewModel.topText.observe(viewLifecycleOwner) { binding.instructionsTextView.text = it }
         sharedViewModel.bottomText.observe(viewLifecycleOwner) { binding.filteredTextView.text = it }
-        sharedViewModel.filterButtonVisibility.observe(viewLifecycleOwner) { binding.filterButton.visibility = it }
-        // The badge is hidden at 0: two filters show "2", none show nothing.
-        sharedViewModel.numFiltersActive.observe(viewLifecycleOwner) {
-            binding.numFiltersTextView.text = it.toString()
-            binding.numFiltersTextView.visibility = if (it > 0) View.VISIBLE else View.GONE
-        }
+        // The filter badge depends on both values below, so a change of either one refreshes it.
+        sharedViewModel.filterButtonVisibility.observe(viewLifecycleOwner) {
+            binding.filterButton.visibility = it
+            updateFilterBadge()
+        }
+        sharedViewModel.numFiltersActive.observe(viewLifecycleOwner) { updateFilterBadge() }
         // The queue count is asked for once here; later changes come through
         // updateQueueCountIndicator.
         updateQueueCountIndicator(listener?.getNumberOfQueuedSearchResults() ?: 0)
@@ -202,12 +216,32 @@
     }
 
     /**
-     * Without a view the count is dropped; onViewCreated asks the listener for it again.
+     * The count is kept even while the queue button is hidden, and its badge appears with the
+     * button. For a new view, onViewCreated asks the listener for a fresh count.
      */
     fun updateQueueCountIndicator(count: Int) {
+        queueCount = count
+        updateQueueBadge()
+    }
+
+    private fun updateQueueBadge() {
         val textView = binding?.numQueueTextView ?: return
+        updateBadge(textView, queueCount, queueButtonVisibility)
+    }
+
+    private fun updateFilterBadge() {
+        val textView = binding?.numFiltersTextView ?: return
+        val buttonVisible = sharedViewModel.filterButtonVisibility.value == View.VISIBLE
+        updateBadge(textView, sharedViewModel.numFiltersActive.value ?: 0, buttonVisible)
+    }
+
+    /**
+     * A badge is hidden at 0 and whenever its button is: a count of 2 shows "2" on a visible
+     * button and nothing without one.
+     */
+    private fun updateBadge(textView: TextView, count: Int, buttonVisible: Boolean) {
         textView.text = count.toString()
-        textView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        textView.visibility = if (buttonVisible && count > 0) View.VISIBLE else View.GONE
     }
 
     fun setCameraButtonsVisible(visible: Boolean) {
